A captured screen call holds its arguments in fields shared by the balance top-up and referral screens, so model, details and both actions are typed loosely. Code that holds such a call and wants those arguments has to test kind against a bare 0 or 1 and repeat the casts that invoke makes, and a wrong guess only fails at run time.

Let callers get these four arguments with their real types for whichever screen was captured, with both screens handled, and compute a result from them without needing a Composer. Existing constructors, fields and rendering must keep working as they do now.

ButtonContentCall stores the arguments of one of two screens. Most of its fields mean the same type for both kinds, but four do not: model and details are Any?, while primaryAction and secondaryAction are Function<Unit>. The real types are recovered only inside invoke, which switches on kind and casts each of the four as it passes them to userBalanceTopUpFullView or ReferralProgramFullView.

That works for rendering, but it leaves every other reader of the object with the raw fields. Someone who wants the NodeGroup of a top-up call, or the details text of a referral call, has to know that 0 means top-up, that anything else is treated as referral, and which cast belongs to which field. That knowledge sits in comments and in the body of invoke, and the type checker cannot help with it.

Take a call built by the second constructor with details set to "Invite a friend". Today call.details has the static type Any?, so using it as text needs details as String?. If the reader mixes up the kinds and writes details as PaymentMethodsStatus instead, the code still compiles and throws a ClassCastException when it runs. The actions behave the same way: casting the three-argument primaryAction of a kind 0 call to () -> Unit is accepted by the compiler and fails at run time.

I want one member that does the switch and the casts, and then hands the typed values to the caller. I call it fold, after the standard library's naming for this shape, as in Result.fold. It takes two handlers, onTopUp and onReferral, runs the one that matches kind, and returns its result. With the same referral call, fold passes "Invite a friend" to onReferral as a String?, so a handler that returns detailsText ?: "none" gives "Invite a friend", and onTopUp never runs.

The obvious alternative is a set of nullable properties, such as a NodeGroup? that is null for referral calls. I decide against it because details is already nullable for kind 1. A null from a referral-details property could mean either that this is a top-up call or that this is a referral call without details, and the reader would be back to checking kind. With fold, a null that reaches onReferral can only mean that no details were given.

Another alternative is to split the class into two subclasses with precise field types. That would be cleaner in isolation, but both constructors and all the loosely typed fields are public, and other code probably relies on them. Changing the field types or the way the class is constructed is more than this need justifies, so the fields and constructors keep their signatures and fold sits beside them.

Each handler receives only the four arguments whose type depends on kind: model, details, primaryAction and secondaryAction, in that order. Fields such as title, message and onDismiss already have one type for both screens, so a caller reads them from the call directly. Passing them as well would make the handlers about as long as the screen calls without adding any type information. I name the parameters inside the handler types so that the signature explains itself, even though lambdas are free to choose other names.

If fold simply stood next to the present invoke, there would be two copies of the cast table, and they could drift apart. I therefore route invoke through fold, so that the switch on kind and the unchecked casts live in one place, and the UNCHECKED_CAST suppression moves there with them. Inside the two handlers, invoke makes the same screen calls as before and takes the four typed values from the handler parameters.

The positions of the arguments in those two calls need care, because the screens order them differently. The top-up call passes isActive second and details fourth, whereas the referral call passes title second and details seventh. isActive, isLoading and isProcessing are all Boolean, so swapping any of them would compile silently. I keep every argument in its present position and replace only the expressions that contained a cast. The flags stay as they are too: changed or 1 for the first word, changed1 without that bit for the second, and defaults untouched.

I make fold inline. invoke runs whenever the screen is replayed, and its handlers capture the composer, so ordinary lambdas would probably mean extra allocations on each replay. A public inline function may only touch members that callers can also reach, and that holds here because kind and the four fields are public. Inlining also lets a caller use return inside a handler to leave its own function, which is normal Kotlin behaviour and harmless, since fold has nothing to clean up.

The generic result needs one small precaution. invoke overrides a function that returns Unit, so I spell out the Unit return type on it and let fold infer R as Unit from that. Other callers can return whatever they like, for example a label for the captured screen, and they need no Composer for it because fold itself renders nothing.

I keep the else branch instead of matching 1 explicitly and throwing for anything else. The two constructors set kind to 0 and 1 and kind is a val, so a third value does not arise, and the present switch already treats every kind other than 0 as referral. An additional failure path would be a new behaviour with no way to reach it.

Several comments become inaccurate once the casts move. The class comment, the one on model and the one on secondaryAction all place the casts in invoke or in its branches, and the comments in the two constructors describe invoke's branches directly. I reword them to point to fold, and I also document kind and details, because their meaning is exactly what a reader otherwise has to work out from the code.

Tests can now cover the typed side without a composition. One should build a call with each constructor and check that only the matching handler runs, that it runs once, that it receives the same model, details and action instances that were passed in, and that its result is returned. A referral call with null details should reach onReferral with null. Calling the received actions should trigger the captured lambdas, with three arguments and one argument for top-up and with none for referral. For invoke, a UI test of each screen should still confirm that the flags and texts end up where they do today, since that is where a misplaced argument would show.

@@ -3,8 +3,9 @@
  * with a Composer. The first constructor sets kind 0 and renders userBalanceTopUpFullView with a
  * NodeGroup and a PaymentMethodsStatus. The second sets kind 1 and renders ReferralProgramFullView
  * with a ReferralProgram and an optional String. The shared fields are typed loosely so one class
- * can hold either set, and invoke casts them back by kind. Only the first flags word gets its
- * lowest bit set before updateChangedFlags.
+ * can hold either set, and fold casts them back by kind. invoke renders through fold, and other
+ * code can use fold to read the captured arguments with their real types, without a Composer. Only
+ * the first flags word gets its lowest bit set before updateChangedFlags.
  */
 package app.ui.screens
 
@@ -17,14 +18,22 @@
 import app.models.ReferralProgram
 
 class ButtonContentCall : (Composer, Int) -> Unit {
+    /**
+     * Tells which screen was captured: 0 for userBalanceTopUpFullView and 1 for
+     * ReferralProgramFullView. Code that needs the typed arguments calls fold instead of testing
+     * this value itself.
+     */
     val kind: Int
     /**
      * Holds a NodeGroup for kind 0 and a ReferralProgram for kind 1. Each constructor sets the
-     * model and kind together, so the cast in invoke matches.
+     * model and kind together, so the cast in fold matches.
      */
     val model: Any?
     val isActive: Boolean
     val title: String?
+    /**
+     * Holds a PaymentMethodsStatus for kind 0 and an optional String for kind 1.
+     */
     val details: Any?
     val isLoading: Boolean
     /**
@@ -36,13 +45,13 @@
     val onDismiss: () -> Unit
     /**
      * Typed as Function<Unit> because its arity depends on kind: three arguments for kind 0 and
-     * none for kind 1.
+     * none for kind 1. fold hands it on with the matching function type.
      */
     val primaryAction: Function<Unit>
     val onValueChange: (Any?) -> Unit
     /**
-     * Takes one argument for kind 0 and none for kind 1, so it is cast back to the right type in
-     * each branch.
+     * Takes one argument for kind 0 and none for kind 1, so fold casts it back to the right type
+     * before handing it on.
      */
     val secondaryAction: Function<Unit>
     val accentColor: Color
@@ -55,21 +64,57 @@
     val changed1: Int
     val defaults: Int
 
+    /**
+     * Passes the four arguments whose type depends on kind to the handler for the captured screen,
+     * cast to their real types, and returns that handler's result. Exactly one handler runs, once.
+     * Fields with the same type for both kinds, such as title and onDismiss, are read directly.
+     *
+     * onTopUp runs for kind 0 and onReferral runs for kind 1. Nothing is rendered unless the
+     * handler does it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changedInt: Int) {
-        when (kind) {
-            0 -> userBalanceTopUpFullView(
-                model as NodeGroup,
+    inline fun <R> fold(
+        onTopUp: (
+            model: NodeGroup,
+            details: PaymentMethodsStatus,
+            primaryAction: (Any?, Any?, Any?) -> Unit,
+            secondaryAction: (Any?) -> Unit
+        ) -> R,
+        onReferral: (
+            model: ReferralProgram,
+            details: String?,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit
+        ) -> R
+    ): R = when (kind) {
+        0 -> onTopUp(
+            model as NodeGroup,
+            details as PaymentMethodsStatus,
+            primaryAction as (Any?, Any?, Any?) -> Unit,
+            secondaryAction as (Any?) -> Unit
+        )
+        else -> onReferral(
+            model as ReferralProgram,
+            details as String?,
+            primaryAction as () -> Unit,
+            secondaryAction as () -> Unit
+        )
+    }
+
+    override fun invoke(composer: Composer, changedInt: Int): Unit = fold(
+        onTopUp = { nodeGroup, paymentMethods, primary, secondary ->
+            userBalanceTopUpFullView(
+                nodeGroup,
                 isActive,
                 title,
-                details as PaymentMethodsStatus,
+                paymentMethods,
                 isLoading,
                 isProcessing,
                 message,
                 onDismiss,
-                primaryAction as (Any?, Any?, Any?) -> Unit,
+                primary,
                 onValueChange,
-                secondaryAction as (Any?) -> Unit,
+                secondary,
                 accentColor,
                 modifier,
                 composer,
@@ -77,18 +122,20 @@
                 updateChangedFlags(changed1),
                 defaults
             )
-            else -> ReferralProgramFullView(
-                model as ReferralProgram,
+        },
+        onReferral = { program, detailsText, primary, secondary ->
+            ReferralProgramFullView(
+                program,
                 title,
                 message,
                 isActive,
                 isLoading,
                 isProcessing,
-                details as String?,
+                detailsText,
                 onDismiss,
-                primaryAction as () -> Unit,
+                primary,
                 onValueChange,
-                secondaryAction as () -> Unit,
+                secondary,
                 accentColor,
                 modifier,
                 composer,
@@ -97,7 +144,7 @@
                 defaults
             )
         }
-    }
+    )
 
     constructor(
         model: NodeGroup,
@@ -117,8 +164,8 @@
         changed1: Int,
         defaults: Int
     ) {
-        // Setting kind to 0 makes invoke take the top-up branch, where details is cast to
-        // PaymentMethodsStatus.
+        // Setting kind to 0 makes fold, and so invoke, run the top-up handler, for which details
+        // is cast to PaymentMethodsStatus.
         this.kind = 0
         this.model = model
         this.isActive = isActive
@@ -156,8 +203,8 @@
         changed1: Int,
         defaults: Int
     ) {
-        // Setting kind to 1 makes invoke take the referral branch, where details is cast to a
-        // nullable String.
+        // Setting kind to 1 makes fold, and so invoke, run the referral handler, for which details
+        // is cast to a nullable String.
         this.kind = 1
         this.model = model
         this.title = title
